The language screen acts on a language the moment its row is tapped, while the secondary button beside the list accepts clicks and does nothing. Some screens built on this base class need a deliberate confirmation, so that a stray tap does not switch the app's language. Let a subclass opt in to that: tapping a row only marks the choice, and the secondary button hands the marked or preselected language to onItemClick. With this turned on, the unconfirmed choice must survive the activity being recreated. Screens that do not opt in must behave exactly as today.

Today the path from a tap to its effect is very short. handleItemClick checks that initialSelection has been cleared and then calls onItemClick on the activity with the tapped item. There is no step between looking at a language and committing to it. A subclass that wants one has to build it inside its own onItemClick, although the base class already owns both the list and the buttons around it.

The secondary button makes the gap plain. It gets a click listener with an empty body, and the comment above it says it takes clicks but has no action. A subclass could probably replace that listener from its own onCreate, but viewBinding is private, so it would have to look the view up again by itself. The base class is the better place to give the button a meaning.

I want this to be opt-in, because existing subclasses rely on onItemClick firing as soon as a row is tapped. So I add an overridable confirmsSelection that returns false by default. It is not abstract: an abstract method would break every subclass that exists now. With the default, a tap still reaches onItemClick at once, the secondary button still does nothing, and nothing extra goes into the saved state.

I considered a separate callback for confirmation, something a subclass would override next to onItemClick. That gives two places that could apply a language, and a subclass that turned confirmation on but forgot the second method would silently do nothing. Keeping onItemClick as the only delivery point means it always says "apply this language", and the option only changes when it is called. A subclass can switch modes without moving its code.

To hold the choice, the activity keeps a chosenItem field. It starts as the item handed to the adapter as selected, and every accepted tap replaces it. Starting from the preselected item matters: if the list opens with a current language and the user is happy with it, pressing the secondary button should confirm that language rather than appear dead. When createSelectedItem returns null and no row has been tapped, there is nothing to confirm, and the press is ignored.

Take a list of five languages whose current one is at index 0, and a user who taps the row at index 3. Under the present lines onItemClick receives the item at index 3 immediately, and the secondary button adds nothing. With confirmation on, the tap only sets chosenItem to that item; onItemClick runs when the secondary button is pressed and receives the same item. If the user taps index 3, then index 1, then confirms, only the item at index 1 is delivered.

A delayed choice raises a question an immediate one does not: what happens on rotation between the tap and the confirmation. Setup takes its selection from createSelectedItem alone, so in the example above the recreated screen would go back to index 0, and the secondary button would then confirm a language the user had already moved away from. That is worse than losing a highlight, so the choice has to be saved together with the feature.

I save a position rather than the item. I would have to check whether LanguageItem can go into a Bundle, and an int always can. onSaveInstanceState looks up chosenItem in the loaded list and stores its index only when it is found. In the example it writes 3, and the next onCreate takes the item at index 3 from the freshly loaded list and gives it to the adapter as selected. A preselected item that is not in the list yields no index, so createSelectedItem decides again.

A position is only meaningful if the list comes back in the same order. If a subclass moved the current language to the top, for example, an index saved before that change could point at another entry afterwards. I state this requirement in the Javadoc of confirmsSelection, where someone turning the option on will read it. On restore I also check the index against the size of the list, so a list that has become shorter falls back to createSelectedItem instead of throwing.

The initialSelection guard keeps its job. The existing comment says clicks may be reported while setItems and setAdapter run, and those are still dropped in handleItemClick before they can touch chosenItem. That is why setup assigns chosenItem directly instead of waiting for such a report. I also still call createSelectedItem when a saved choice exists, after the languages are loaded as now, in case a subclass prepares something there.

I do not clear chosenItem after a confirmation. A subclass probably finishes the screen from onItemClick, but if it stays open, pressing the button again delivers the highlighted language again, which fits a button that confirms whatever is marked. One thing still to check is that LanguageAdapter moves its highlight when a row is tapped even though onItemClick has not run. It probably does, since it is the adapter that reports the tap, but the feature reads badly if it does not.

Tests should pin both modes. With the default, a tap calls onItemClick exactly once and the secondary button calls it never. With confirmation on, a tap calls nothing, and the button then delivers the last tapped item, or the preselected one when no row was tapped, or nothing when neither exists. A recreation between tap and confirmation should deliver the tapped item, and a saved index beyond the end of a shorter list should fall back to createSelectedItem. The file's opening comment also needs to mention the second route to onItemClick.

@@ -2,7 +2,9 @@
  * Base screen for picking a language. onCreate inflates the layout, applies insets to the back
  * button, fills the list adapter from the subclass's loadLanguages and createSelectedItem, then
  * wires the buttons. Item clicks arrive through handleItemClick, which forwards them to
- * onItemClick only after setup has finished. Subclasses override onItemClick to act on the choice.
+ * onItemClick only after setup has finished. When confirmsSelection returns true, a click only marks
+ * the item, and the secondary button passes the marked item to onItemClick. Subclasses override
+ * onItemClick to act on the choice.
  */
 package com.qualalin.settingview.language;
 
@@ -29,8 +31,17 @@
 
 public abstract class LanguageActivity extends AppCompatActivity {
 
+    private static final String STATE_CHOSEN_POSITION = "language_chosen_position";
+
     private LanguageAdapter adapter;
     private LanguageBinding viewBinding;
+    private ArrayList<LanguageItem> languages;
+
+    /**
+     * The preselected item, or the last one clicked. Null while there is neither.
+     */
+    @Nullable
+    private LanguageItem chosenItem;
 
     /**
      * True until setupAdapter has handed the items to the adapter; while it is true, item clicks
@@ -50,8 +61,17 @@
         CardView backButton = viewBinding.btnBack;
         InsetsHelper.applyInsets(this, backButton);
 
-        setupAdapter(loadLanguages());
+        setupAdapter(loadLanguages(), savedInstanceState);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!confirmsSelection() || chosenItem == null) return;
+
+        int position = languages.indexOf(chosenItem);
+        if (position >= 0) outState.putInt(STATE_CHOSEN_POSITION, position);
     }
 
     @Nullable
@@ -60,11 +80,27 @@
     @NonNull
     public abstract ArrayList<LanguageItem> loadLanguages();
 
-    private void setupAdapter(@NonNull ArrayList<LanguageItem> languages) {
+    /**
+     * Return true to have item clicks only mark a language, and the secondary button pass the
+     * marked one to onItemClick. The unconfirmed choice is kept across a recreation by its
+     * position, so loadLanguages must then return the languages in the same order each time.
+     */
+    protected boolean confirmsSelection() {
+        return false;
+    }
+
+    private void setupAdapter(@NonNull ArrayList<LanguageItem> languages,
+                              @Nullable Bundle savedInstanceState) {
+        this.languages = languages;
         adapter = new LanguageAdapter(new LanguageClickListener(this));
 
         // May be null when the subclass has no current selection.
         LanguageItem selectedItem = createSelectedItem();
+
+        // An unconfirmed choice from before a recreation wins over the current selection.
+        LanguageItem restoredItem = restoreChosenItem(savedInstanceState);
+        if (restoredItem != null) selectedItem = restoredItem;
+        chosenItem = selectedItem;
 
         adapter.setItems(languages, selectedItem);
 
@@ -74,13 +110,24 @@
         initialSelection = false;
     }
 
+    @Nullable
+    private LanguageItem restoreChosenItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        // The list may have become shorter since the position was saved.
+        if (position < 0 || position >= languages.size()) return null;
+        return languages.get(position);
+    }
+
     private void bindClickListeners() {
         LanguageBinding binding = viewBinding;
 
         binding.btnBack.setOnClickListener(__ -> onBackClicked(this, __));
 
-        // The secondary button takes clicks but has no action.
+        // The secondary button takes clicks but acts only when the subclass asks for confirmation.
         binding.btnSecondary.setOnClickListener(v -> {
+            if (confirmsSelection() && chosenItem != null) onItemClick(chosenItem);
         });
     }
 
@@ -90,8 +137,14 @@
 
     public static Unit handleItemClick(LanguageActivity activity, LanguageItem it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        if (!activity.initialSelection) activity.onItemClick(it);
+        if (!activity.initialSelection) activity.chooseItem(it);
         return Unit.INSTANCE;
+    }
+
+    private void chooseItem(@NonNull LanguageItem item) {
+        chosenItem = item;
+        // With confirmation on, the secondary button delivers the item later.
+        if (!confirmsSelection()) onItemClick(item);
     }
 
     //can be override this
